The header-based decryption fallback in `CatalystAnalyticsInfoViewStateConverter.apply` is hard to follow. Its null and empty checks are nested inside each other, and the parsed result is assigned only at the innermost level. Make the fallback read as a straight sequence, kept apart from the rest of `apply`, so it can be reviewed on its own. Every response must still produce the same view state as today.

On the fallback path, `apply` reads the `x-decryption-key` header, turns it into bytes, splits those into a key and IV, decrypts the body string and parses the outcome. Each step that may yield nothing opens another `if`, so the one useful statement, the assignment to `apiAnalyticsInfo`, sits under both the `aesAndIVBytes` check and the `decryptData` check. Neither check has an else branch. The failure result is only implied, which is why a comment has to explain that `apiAnalyticsInfo` is left null.

I want those steps in a private function that returns `ApiAnalyticsInfo?`, with an early `return null` wherever a step yields nothing. `apply` then assigns the function's result directly. This is safe because the variable is already null on this path, as the existing comment says, so assigning null on failure equals leaving it alone. A chain of `takeIf` and `let` would also remove the nesting, but the key and IV pair needs a local name and a comment, and lambdas around it would bring back much of the indentation. The header lookup can stay in `apply`, so the new function needs only two strings and does not depend on the Retrofit response.

Take a header for which `decryptToBytes` returns an empty array. Today `isNotEmpty()` is false, the block is skipped and `apiAnalyticsInfo` stays null. With the new function, `isEmpty()` is true, null is returned and then assigned. A null array behaves the same way, because the null test still comes before the emptiness test. Now take bytes that decrypt the body to `{}`. In both forms the string `{}` goes to the same parsing function, and whatever that returns ends up in `apiAnalyticsInfo`.

A missing header still becomes an empty string and still reaches `decryptToBytes`, so I add no shortcut for it. The order of the `RsaAesUtils` calls matters as well, since they probably depend on a stored key that the later cleanup removes. The early returns therefore have to leave only the new function and never `apply`, otherwise the cleanup described in the comment after this block would be skipped. Keeping the guards in a separate function ensures that. An exception thrown by one of the helpers still propagates out of `apply` as it does now, because I add no catch.

`CoreRepositoryProvider` constructs the converter without arguments, and that keeps working because only a private member is new. Tests should pin down four outcomes of the fallback: null bytes, empty bytes, a null decryption result, and a successful decryption whose JSON fills the view state. The first three should give a `Success` whose state has only null fields, and each of them should also confirm that the key store cleanup still happens. `RsaAesUtils` is called statically, so such tests probably need static mocking; that still has to be checked.

@@ -32,26 +32,29 @@
             val responseDecryptionKey =
                 apiAnalyticsInfoResponse.headers().get("x-decryption-key") ?: ""
 
-            val aesAndIVBytes = RsaAesUtils.decryptToBytes(responseDecryptionKey)
-
-            // A null or empty byte array skips decryption, leaving apiAnalyticsInfo null.
-            if (aesAndIVBytes != null && aesAndIVBytes.isNotEmpty()) {
-
-                // The pair's first value is passed as the key and its second as the IV.
-                val pair = RsaAesUtils.divideKeyIv(aesAndIVBytes)
-                val decryptData = RsaAesUtils.decryptAesDataFromBase64(encryptDataStr, pair.first, pair.second)
-
-                if (decryptData != null) {
-                    val decryptedStr = String(decryptData)
-                    apiAnalyticsInfo = apiAnalyticsInfo(decryptedStr)
-                }
-            }
+            apiAnalyticsInfo = decryptedAnalyticsInfo(responseDecryptionKey, encryptDataStr)
         }
 
         // This runs after both decode attempts on every path, so the key store cleanup happens
         // whether or not decryption worked.
         RsaAesUtils.removeAndroidKeyStoreKey()
         return ResponseState.Success(catalystAnalyticsInfoViewState(apiAnalyticsInfo))
+    }
+
+    /**
+     * Decrypts the body with the key and IV taken from the header value, then parses it. The result
+     * is null when there are no key bytes, no decrypted data or no parsable JSON.
+     */
+    private fun decryptedAnalyticsInfo(responseDecryptionKey: String, encryptDataStr: String): ApiAnalyticsInfo? {
+        val aesAndIVBytes = RsaAesUtils.decryptToBytes(responseDecryptionKey)
+        if (aesAndIVBytes == null || aesAndIVBytes.isEmpty()) return null
+
+        // The pair's first value is passed as the key and its second as the IV.
+        val pair = RsaAesUtils.divideKeyIv(aesAndIVBytes)
+        val decryptData = RsaAesUtils.decryptAesDataFromBase64(encryptDataStr, pair.first, pair.second)
+            ?: return null
+
+        return apiAnalyticsInfo(String(decryptData))
     }
 
     private fun apiAnalyticsInfo(decryptDataStr: String): ApiAnalyticsInfo? {
